The bean returned after binding a phone number stores `mobile` only as a long. Screens that want to confirm the bound number usually show it with the middle digits hidden. Today every caller has to build that masked text itself. Each one also has to know that an unset number reads as 0, and that 0 is not a real number to show.

The bean should offer the masked display form of the stored number and a simple way to tell whether a number is stored at all. The stored value and the serialized fields must stay exactly as they are.

The class holds one user record as public fields with plain getters and setters. The header comment states that no method validates, formats or links fields. `mobile` is a long, and its comment explains why: an eleven-digit value exceeds the int limit, and a leading zero cannot survive the numeric form. `getMobile` returns the long directly. Its comment notes that `String.valueOf` on it gives plain digits with no separators. So the only text form callers can get is the full number.

The bind-phone screen receives this bean in the success callback of `ApiService.bindMobile`. It probably wants to echo the bound number back to the user. A partly hidden number is the usual way to do that. Without help from the bean, each such screen has to convert the long to digits, decide which digits to hide, and handle the case where no number came back. That is awkward to repeat, and it is easy to get the zero case wrong. A caller that formats `getMobile()` naively on an unset record prints "0".

I want two small additions that rest on this field alone. The first is a check that tells whether a mobile is stored. Because the long defaults to 0, and no real number is zero or negative, the check is simply `mobile > 0`. The second is a method that returns the masked display text. It keeps the first three and the last four digits and replaces the rest with asterisks. It returns null when no number is stored, which matches how the String fields of this bean read when they are unset.

I considered changing `mobile` to a String or adding a String setter overload. I reject both. The field type is the stored and transmitted format, and an overloaded setter could confuse a mapper that binds through setters. The new methods only read the field and never write it.

I also want to keep the new members out of any JSON mapping. The numbers of kept digits and the mask character become private static final constants. Gson skips static fields by default, and mappers that look at accessors will probably ignore private statics as well. I name the methods `hasMobile` and `toMaskedMobile` rather than using a `get` or `is` prefix. Getter-based serializers therefore probably won't see them as extra properties.

The masking work goes into a private static helper taking the digits and the two counts. That keeps the public method short and the rule in one place. The helper builds the result in a `StringBuilder` sized to the input. It appends the head with `append(CharSequence, int, int)`, fills the middle with the mask character, then appends the tail.

One edge case needs a decision: a number too short to keep both ends. With a head of three and a tail of four, any string of seven digits or fewer would have nothing hidden. Showing it unchanged would defeat the point of masking, so such a number comes back fully masked, one asterisk per digit. An eight-digit number is the shortest that keeps both ends, with a single asterisk between them. Negative and zero values never reach the helper, because the public method checks `hasMobile` first.

Some example values under the new code:
- 13812345678 gives eleven digits, so `toMaskedMobile` returns "138****5678" and `hasMobile` is true. Today the only form available is `getMobile()` returning 13812345678, which a caller would print in full.
- 0, the default for a record where no number came back, makes `hasMobile` false and `toMaskedMobile` null, where naive formatting today prints "0".
- 1234567 returns "*******".
- 12345678 returns "123*5678".

Apart from the new methods and constants, two comments have to change. The header comment says no method formats fields. That becomes false, so I reword it to name the mobile check and its masked display form as the exceptions. The `getMobile` comment gains a sentence saying the masked form is built from those same plain digits. The field comment about leading zeros stays true and stays as it is.

The existing getters and setters do not change, and neither do field names, types or defaults. A test should pin down several cases:
- the eleven-digit example;
- the seven- and eight-digit boundary on either side of full masking;
- 0 and a negative value returning null from `toMaskedMobile` and false from `hasMobile`;
- `getMobile` still returning the original long after masking, to show the stored value is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one user record as public fields: identity and profile strings, several balance and score
- * ints, and time strings, each with a getter and setter that only read or write it. No method
- * validates, formats or links fields, so balances may be negative and age need not agree with
- * birtherday.
+ * ints, and time strings, each with a getter and setter that only read or write it. Apart from a
+ * check for a stored mobile and a masked display form of it, no method validates, formats or
+ * links fields, so balances may be negative and age need not agree with birtherday.
  */
 package com.evvenia.common.bean;
 
 public class ResLoginBindPhone {
+
+    /** Number of leading mobile digits left visible by toMaskedMobile. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing mobile digits left visible by toMaskedMobile. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public int id;
     /**
@@ -120,12 +126,32 @@
 
     /**
      * Returns the stored long directly; String.valueOf on it gives plain digits with no separators
-     * and no leading zero.
+     * and no leading zero. toMaskedMobile builds its display form from those same digits.
      */
     public long getMobile() {
         return mobile;
     }
 
+    /**
+     * Reports whether a mobile number is stored. An unset long reads as 0, and no real number is
+     * zero or negative, so only positive values count.
+     */
+    public boolean hasMobile() {
+        return mobile > 0;
+    }
+
+    /**
+     * Returns mobile for display with its middle digits hidden, keeping the first three and the
+     * last four, so 13812345678 gives "138****5678". Numbers too short to keep both ends come back
+     * fully hidden, and null is returned when hasMobile is false. The stored value is not changed.
+     */
+    public String toMaskedMobile() {
+        if (!hasMobile()) {
+            return null;
+        }
+        return maskDigits(String.valueOf(mobile), MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -265,4 +291,21 @@
     public void setWx_province(String wx_province) {
         this.wx_province = wx_province;
     }
+
+    private static String maskDigits(String digits, int keepHead, int keepTail) {
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, length - keepTail, length);
+        return masked.toString();
+    }
 }
